Both ways of loading an integer list from XML, from a probe element and from script configuration, repeat the same parse-and-skip logic with their own try/catch blocks. The two copies could drift apart, so one might start rejecting or keeping values the other does not. The rule that a value which does not parse is dropped should live in one place, and behaviour must stay exactly as it is today.

Today processExit and readScriptConfig each rebuild `values` from child elements named `id`. Each loop wraps `values.add(Integer.parseInt(...))` in its own try block and catches NumberFormatException, with an identical "ignore and do not add" comment. One difference between them is how each gets the candidate text. processExit calls `getAttribute(o, VALUE_ATTRIBUTE, "")`, so a missing attribute becomes the empty string. readScriptConfig calls `element.getStringAttribute(VALUE_ATTRIBUTE)`, which probably returns null when the attribute is absent. The rule "parse it, and drop it silently if it is not an integer" is the file's core job, yet it is written twice. Changing it in one place and forgetting the other would make the two load paths disagree.

I want a single private static helper that takes the target list and the text, tries `Integer.parseInt`, and appends on success. Both loops then keep their own way of selecting children and fetching the attribute, and call the helper for the parsing. I thought about going further and sharing the whole loop. But the two loops walk different structures: one is a List from `getChildrenByName`, the other is a Vector of XMLElement filtered by `equalsIgnoreCase`. Merging those would need an adapter layer that adds more code than it removes. The duplication that matters is the parse-and-skip block, so that is the part to pull out. A static method that takes the list as an argument fits better than one that writes to the field, because it keeps the helper free of instance state and makes clear which list is filled.

Edge cases need care so that nothing changes. `Integer.parseInt(null)` throws NumberFormatException, as does `parseInt("")`. So a null from `getStringAttribute` and the empty-string default in processExit both still end up in the catch and are skipped. Values with a leading sign, such as "-3", still parse as before. Whitespace-padded text such as " 7 " still fails and is dropped, because nothing trims it. Order is kept, because the helper appends in the order the loops visit children. Both methods still assign a fresh ArrayList to `values` before the loop, so existing contents are replaced rather than merged. The comment about a missing attribute defaulting to the empty string stays beside the processExit call, where it remains true. The class header's statement that values which fail to parse are dropped silently also remains accurate.

As examples, take children with value attributes "42", "abc" and a missing one. Under the present lines processExit yields [42]: "abc" and "" both throw and are caught. readScriptConfig also yields [42], since "abc" and null both throw. Under the new lines both paths pass the same three texts through the helper and again produce [42]. A script child named "ID" with value "5" still matches through `equalsIgnoreCase` and gives [5].

Callers only read the result through `getValues()`, so nothing outside the class needs to change. A test should feed both processExit and readScriptConfig a mix of valid, non-numeric, empty and absent values, and assert that both produce the same ordered list of the valid integers. It should also check that a previous list is replaced, not extended.

@@ -33,6 +33,18 @@
     this.values = values;
   }
 
+  /**
+   * Parses text as an integer and appends it to target; text that is null or
+   * not a valid integer is silently skipped.
+   */
+  private static void addIfInteger(List<Integer> target, String text) {
+    try {
+      target.add(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      // ignore and do not add
+    }
+  }
+
   @Override
   public void processEnter(Object parent) {
     // A list set to null writes no children.
@@ -50,12 +62,8 @@
     List children = getChildrenByName(parent, ID_ATTRIBUTE);
     values = new ArrayList<Integer>();
     for (Object o : children) {
-      try {
-        // A missing attribute defaults to the empty string, which fails to parse and is skipped.
-        values.add(Integer.parseInt(getAttribute(o, VALUE_ATTRIBUTE, "")));
-      } catch (NumberFormatException e) {
-        // ignore and do not add
-      }
+      // A missing attribute defaults to the empty string, which fails to parse and is skipped.
+      addIfInteger(values, getAttribute(o, VALUE_ATTRIBUTE, ""));
     }
   }
 
@@ -68,11 +76,7 @@
       XMLElement element = (XMLElement) children.get(i);
       // Element names match ignoring case; children with other names are skipped.
       if (element.getName().equalsIgnoreCase(ID_ATTRIBUTE)) {
-        try {
-          values.add(Integer.parseInt(element.getStringAttribute(VALUE_ATTRIBUTE)));
-        } catch (NumberFormatException e) {
-          // ignore and do not add
-        }
+        addIfInteger(values, element.getStringAttribute(VALUE_ATTRIBUTE));
       }
     }
   }
